When the account deletion page misbehaves, the screen leaves no trace of what went wrong. A page that cannot be reached, a server that answers with an error status, and a message from the page that is not the expected success one all pass silently. Nor does anything show whether a confirmed deletion went on to sign the user out. Please make each of these outcomes readable in the device log, along with which page was opened and whether the login was sent. The login token itself must never appear there. What the user sees and does must not change.

Deleting an account here runs through three stages: the web view loads a page, the page reports back through the JavaScript interface, and the fragment signs out and shows a dialog. None of these stages writes anything to the log. The web view gets a plain WebViewClient, whose error callbacks record nothing for us, and successMessage returns without a word when the text differs from DELETE_USER_ACC_SUCCESS. If someone says that deletion does nothing, the log cannot tell a dead connection from a rejected login or a changed message.

For load failures I want a small WebViewClient subclass that overrides onReceivedError and onReceivedHttpError, calls super in both, and writes a warning. Both callbacks are needed because they cover different things: the first fires when no response arrives, the second when the server answers with an error status. I limit both to the main frame, since a missing icon or script would otherwise bury the one line that matters. The request overload of onReceivedError and onReceivedHttpError exist only from Android 6 on. On anything older they would simply never be called, so the screen would still work there but without these warnings. Whether the app supports such versions, and whether lint then complains, still has to be checked.

Privacy shapes what goes into each line. The comment above loadUrl says the token travels in a header so that it stays out of logs, and a careless log call would undo that. So I read the token into a local value and log only whether it is null, which is exactly the condition deciding whether the Authorization header is sent. The address is computed before the token is read, as it is today. In the failure warnings I print host and path rather than the whole request address, because a redirect could add a query that I do not control.

An unexpected page message is worth logging as text, because comparing it with the expected constant is the whole point of the diagnosis. It comes from the web page, though, so its length is up to the page. I cap it at 80 characters. A null message is possible too, since the parameter is nullable, and it should be logged as null and ignored just as it is now.

On the success path a single line would not be enough. The callback arrives on a WebView thread and the sign-out runs in a coroutine on lifecycleScope, which is cancelled if the fragment is destroyed first. One line when the page confirms the deletion and another after clearSettings returns make that gap recognisable: the first without the second means the account is gone but the local sign-out did not complete. Logging from the WebView thread is safe, so the first line needs no thread switch.

Take a main page that answers with status 404. Today the fragment writes nothing; afterwards there is a warning with 404, the reason phrase, and the host and path. Take a page that sends "pending", assuming that is not the success text. Today the function returns silently; afterwards it still returns before any sign-out, but a warning carries "pending". With no stored token, loadUrl still gets an empty header map, and the log line says the login was sent: false.

A test should pin down that a non-matching message and a null one each give one warning and never reach clearSettings, and that the matching one logs both lines in order. It should also feed the client a failed request that is not for the main frame and expect no line, and load the page with a known token and check that its value appears nowhere in the captured log. I use the platform Log class directly, since it needs no new dependency. A shared logging helper may exist elsewhere in the program, which is worth checking.

@@ -2,7 +2,12 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
 import com.obtatra.dictionary.R
@@ -35,10 +40,13 @@
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     private fun setupWebView() = with(binding.webView) {
         settings.javaScriptEnabled = true
-        webViewClient = WebViewClient()
+        webViewClient = DeletePageClient()
         addJavascriptInterface(DeleteAccountWebInterface(this@DeleteAccountFragment), DeleteAccountWebInterface.INTERFACE_NAME)
         // The login token goes in a header, not the address, so it stays out of server and history logs.
-        loadUrl(deletePageUrl(), prefs.readStringBlocking(PreferenceDataStoreManager.Keys.TOKEN)?.let { mapOf("Authorization" to "SSO $it") }.orEmpty())
+        val pageUrl = deletePageUrl()
+        val token = prefs.readStringBlocking(PreferenceDataStoreManager.Keys.TOKEN)
+        Log.d(LOG_TAG, "Loading $pageUrl, login sent: ${token != null}")
+        loadUrl(pageUrl, token?.let { mapOf("Authorization" to "SSO $it") }.orEmpty())
     }
 
     /**
@@ -51,11 +59,40 @@
     }
 
     override fun successMessage(message: String?) {
-        if (message != DELETE_USER_ACC_SUCCESS) return
+        if (message != DELETE_USER_ACC_SUCCESS) {
+            Log.w(LOG_TAG, "Ignored unexpected page message: ${message?.take(MAX_LOGGED_MESSAGE)}")
+            return
+        }
+        Log.i(LOG_TAG, "Page confirmed the account deletion")
         // Called on a WebView thread: sign out, then show the dialog on the main thread.
         lifecycleScope.launch(Dispatchers.Main) {
             prefs.clearSettings()
+            Log.i(LOG_TAG, "Signed out after the account deletion")
             AccountDeletedDialog().also { it.show(childFragmentManager, it.tag) }
         }
     }
+
+    /** Logs failures of the page itself; failed images, scripts and the like are left out. */
+    private class DeletePageClient : WebViewClient() {
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            logFailure(request, "error ${error.errorCode} ${error.description}")
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logFailure(request, "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase}")
+        }
+
+        // Host and path only: a redirect may have put private data in the query.
+        private fun logFailure(request: WebResourceRequest, reason: String) {
+            if (request.isForMainFrame) Log.w(LOG_TAG, "Page failed, $reason: ${request.url.host}${request.url.path}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DeleteAccountFragment"
+        const val MAX_LOGGED_MESSAGE = 80
+    }
 }
